The preview page shows a position like "3/12", but the only way to move between pictures is to swipe one page at a time. With a long scan, reaching a picture near the end, or going back to the start, takes many swipes. Tapping the page indicator should let the user pick a page number from 1 up to the current count and go straight there. The indicator should respond to taps only when there is more than one picture. Any open picker should close when the page pauses, so it never points at a stale list.

Today the page indicator is output only. `updatePageIndicator` builds `cur + "/" + count` from `viewPager.getCurrentItem() + 1` and `pagerAdapter.getCount()` and writes it into `loadIfNeeded().pageIndicator`. Nothing listens for taps on it. `bindClickListeners` wires `editButton`, `deleteButton` and `rotateButton` to the fragment, and `onClick` handles only those three. The pager itself is set up in `onViewReady`, and after that `setCurrentItem` is called only with the "index" argument. Apart from that, the position changes only when the user swipes.

That is fine for three or four pictures. With twelve it gets tedious. Say the user is on index 2, so the indicator reads "3/12", and wants picture 11. That takes eight swipes, and each one animates and loads a page the user does not care about. The indicator already shows the numbers the user thinks in, so it is the natural place to ask for a page.

I will make the indicator clickable and route it through the same `onClick` the other controls use. A new branch, `v == loadIfNeeded().pageIndicator`, opens a small dialog with a number picker. Keeping the click handling in `onClick` matches how the fragment already works. `bindClickListeners` gains one line, and the fragment stays the single `View.OnClickListener`.

For the dialog I use the platform's `AlertDialog.Builder` with an `android.widget.NumberPicker` as its view. I considered a text field for typing a number. It needs parsing, error handling and a soft keyboard, and it allows input the page cannot use, such as 0 or 40 out of 12. A picker with `setMinValue(1)` and `setMaxValue(count)` can only yield valid numbers. It uses the same 1-based numbering as the indicator, so the user never sees a 0-based index.

The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources the layout does not yet have. I leave out a title: a static title would drift from the picker value as the wheel turns. I call `setWrapSelectorWheel(false)` after the bounds are set, so scrolling past 12 does not wrap back to 1, which would be confusing in a page list. I also block descendant focus on the picker, so opening the dialog does not pull up the keyboard for its inner edit field.

The picker opens on the current page. The start value is `viewPager.getCurrentItem() + 1`, clamped into `1..count` to be safe. Confirming calls `jumpToPage` with the chosen 1-based number. That method converts the number back to an index, clamps it again to `0..count-1` against the adapter's count at that moment, and calls `viewPager.setCurrentItem(target)` only when the target differs from the current item. I keep to the one-argument `setCurrentItem`, which is already used on this pager. Whether a long jump animates is left to the pager's default.

After moving, I call `updatePageIndicator` directly. The page change listener attached in `onResume` probably refreshes the indicator too, since the pager reports the new page, but a direct call costs nothing. It also keeps the indicator right even if the listener only fires on some callbacks.

When to offer the feature: with zero pictures, `updatePageIndicator` leaves the text alone, and the delete branch commits and leaves anyway. With one picture there is nowhere to jump. So `updatePageIndicator` sets `pageIndicator.setClickable(count > 1)` each time it refreshes the text. `bindClickListeners` runs before the first `updatePageIndicator` in `onViewReady`. That matters because `setOnClickListener` turns clickability on, and the later call switches it off again for a single-picture model.

The data observer and the page change listener both call `updatePageIndicator` already. So after a delete that leaves one picture, the indicator probably stops responding right away. `showPageJumpDialog` also checks `getCount() <= 1` and a null activity or adapter itself, so a stray click cannot open a picker with a one-value range. It also refuses to open a second dialog while one is showing.

Lifecycle is the part that needs care. The fragment attaches its listeners in `onResume` and removes them in `onPause`, so the model and pager call back only while the page is resumed. A dialog left open past `onPause` would break that. The user could come back to a picker built for a count that has since changed, perhaps after editing. So I keep the dialog in a field, `pageJumpDialog`, and `onPause` dismisses it if it is showing and then clears the field.

While the dialog is open it is modal, so delete and rotate cannot change the list underneath it. Clamping in `jumpToPage` is still worth keeping as a cheap guard. The count it trusts is the adapter's at confirm time, not the one captured when the picker was built.

Nothing else changes. Editing still writes the current index into the arguments in `openEditPage`. The delete, rotate and confirm paths are untouched. `updatePageIndicator` keeps its name and package-private `final` signature, so the observer and page change listener that call it compile and behave as before. The only visible difference in that method is the clickable flag, and I extend its comment to say so. The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`.

Two examples. With 12 pictures on index 2, today the indicator reads "3/12" and tapping it does nothing. With the change, tapping opens a picker showing 3 in the range 1 to 12. Choosing 11 and confirming calls `setCurrentItem(10)`, and the indicator then reads "11/12". With a single picture, the indicator reads "1/1" in both versions. It is not clickable after the change, so a tap does nothing, as today.

A test should check these cases. The indicator is clickable only when the adapter has more than one item. Confirming a value n lands on item n - 1. A value above the current count lands on the last item. Pausing the fragment with the picker open dismisses it. After a delete that leaves one picture, the indicator is no longer clickable.

@@ -7,10 +7,13 @@
  */
 package cn.norvavio.pdf.picture.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import cn.norvavio.pdf.picture.R;
 import cn.norvavio.pdf.picture.core.PictureCacheManager;
@@ -39,6 +42,11 @@
      * page.
      */
     private String previewModelKey;
+    /**
+     * Page picker opened from the page indicator. It is dismissed in onPause, so it never outlives
+     * the listeners that keep the indicator in step with the model.
+     */
+    private AlertDialog pageJumpDialog;
 
     /**
      * Commits the model's pending changes before going back, so the page underneath sees the
@@ -54,6 +62,59 @@
         loadIfNeeded().editButton.setOnClickListener(this);
         loadIfNeeded().deleteButton.setOnClickListener(this);
         loadIfNeeded().rotateButton.setOnClickListener(this);
+        loadIfNeeded().pageIndicator.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user pick a page by number instead of swiping through every picture. The picker
+     * works in the same 1-based numbers as the page indicator and starts at the current page.
+     */
+    private void showPageJumpDialog() {
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 1 || getActivity() == null) {
+            return;
+        }
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            return;
+        }
+        final int count = pagerAdapter.getCount();
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        // Wrapping is set after the bounds, so scrolling past the last page does not jump to 1.
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int current = Math.min(Math.max(viewPager.getCurrentItem() + 1, 1), count);
+        picker.setValue(current);
+        pageJumpDialog = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageJumpDialog.show();
+    }
+
+    /**
+     * Moves to the given 1-based page number. The number is clamped to the pictures present now,
+     * since the count may differ from the one the picker was built with.
+     */
+    private void jumpToPage(int pageNumber) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(pageNumber - 1, 0), count - 1);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
+        updatePageIndicator();
     }
 
     /**
@@ -120,12 +181,20 @@
             int i = viewPager.getCurrentItem();
             // Rotates the picture on screen by a further 90 degrees.
             pagerAdapter.rotate(i, 90);
+        } else if (v == loadIfNeeded().pageIndicator) {
+            showPageJumpDialog();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (pageJumpDialog != null) {
+            if (pageJumpDialog.isShowing()) {
+                pageJumpDialog.dismiss();
+            }
+            pageJumpDialog = null;
+        }
         pagerAdapter.unregisterDataSetObserver(adapterObserver);
         // The cast picks the setListener overload that takes a
         // PictureCacheManager.PreviewModelListener for the null argument.
@@ -173,7 +242,8 @@
 
     /**
      * Shows a 1-based position: current item 2 of 5 pictures gives "3/5". With no adapter or no
-     * pictures, the old text stays.
+     * pictures, the old text stays. The indicator opens the page picker only while there is more
+     * than one picture to choose from.
      */
     final void updatePageIndicator() {
         if (null != pagerAdapter && pagerAdapter.getCount() > 0) {
@@ -181,6 +251,7 @@
             int count = pagerAdapter.getCount();
             String text = cur + "/" + count;
             loadIfNeeded().pageIndicator.setText(text);
+            loadIfNeeded().pageIndicator.setClickable(count > 1);
         }
     }
 
